The shield list lets a user block a company by name for a given type, but nothing can undo it. Once a name is on the list it stays on the device for that user and type, unless the app data is wiped. Users need to lift a single shield and see the list update right away. A name that was never shielded should change nothing. Removing the last entry should bring back the empty view and leave no leftover stored list for that user and type. The stored format must stay as it is, so lists saved today still load.

The presenter has no network side. Each shield list is a JSON array of `MsgListBean.RsBean` kept in the "shield" preferences under the key formed by `userId + "_" + type`. `getItems` loads that array and pushes it to the view. `addItem` loads it, returns early if an entry with the same title exists, appends a new bean titled with the name and carrying the fixed "单向屏蔽" message, and writes the array back. There is no way back out. Once a title is in the array, every later `getItems` call shows it again.

I want a public `removeItem(userId, type, name)` next to `addItem`, taking the same arguments, so the fragment can pass whatever it already passes when adding. It loads the list, drops every entry whose title equals the name, stores what is left, and refreshes the view. `addItem` matches titles with `name.equals(item.getTitle())`, so removal uses the same comparison. Whatever `addItem` refuses to duplicate, `removeItem` finds. I remove all matches rather than stopping at the first. `addItem` should never write two entries with the same title, but if the stored array somehow holds two, a single removal that left one behind would look broken. Removing from a list while iterating over it needs an `Iterator`, which means one new import.

If nothing matches, the method returns before writing to preferences or touching the view. Removing a name that is not shielded should be a true no-op, with no redundant write and no view refresh. If the list becomes empty, I remove the key instead of writing "[]". `load` already handles a missing key: `getString` returns "", Gson gives null for that, and the method falls back to a fresh `ArrayList`. So the empty state reads back exactly as it does for a user who never shielded anything, and no empty arrays pile up in the file. Any non-empty list is written in exactly the format `addItem` uses, so existing data and older readers are unaffected.

To avoid copying the key expression into a third and fourth place, I pull it into a small `key(userId, type)` helper and use it in `load`, the new save helper and the removal path. It returns the same `userId + "_" + type` string, so the stored keys are unchanged. I also lift the `putString` write out of `addItem` into a private `save(userId, type, list)` that both `addItem` and `removeItem` call. That keeps the serialisation in one spot. `addItem` behaves as before: same key, same Gson output, same `apply()`.

After a removal the screen has to reflect the new list. `getItems` already has the right sequence: `setEmpty` or `setItems`, then `hideSwipeLoading`, then `setLoadMoreIsLastPage`. I move that block into a private `show(list)`, call it from `getItems`, and call it after a successful removal. The ordering comment moves with it. Both paths then update the view identically, and the empty view appears when the last shield goes. Calling `hideSwipeLoading` and `setLoadMoreIsLastPage` after a removal is harmless, since the whole list is always shown at once. A second round trip through `getItems` would do the same work with an extra preferences read.

I considered declaring `removeItem` on `ShieldCompanyContract.Presenter` with `@Override`, as `getItems` and `addItem` are. That interface lives outside this class, so I leave it alone for now and keep the method as a plain public one. The fragment constructs this concrete presenter itself. Whether its field is typed as the concrete class, so it can call the method directly, still has to be checked. Lifting the method onto the contract can follow. `addItem` keeps its current behaviour of not refreshing the view, because the add screens presumably return to the list and reload it.

A concrete case: user "u1", type 2, stored under "u1_2" as two beans titled "A" and "B". Today `getItems("u1", 2)` shows A and B, and nothing can shrink that. With the change, `removeItem("u1", 2, "A")` rewrites "u1_2" as a one-element array holding B and calls `setItems` with that list, then `hideSwipeLoading` and `setLoadMoreIsLastPage`. A following `removeItem("u1", 2, "B")` deletes the "u1_2" key and calls `setEmpty`. `getItems("u1", 2)` then also lands on `setEmpty`. Calling `removeItem("u1", 2, "C")` at any point writes nothing and leaves the view alone.

The context caveat from the constructor still applies. `prefs()` dereferences `context`, which is captured once in the constructor, so `removeItem`, like `addItem`, needs the presenter to have been built after the fragment was attached. The change neither improves nor worsens that, and a guard for it is a separate matter.

A test should pin down several things. Removing a present title leaves exactly the others, in their original order. Removing the only title deletes the key rather than storing an empty array. Removing an absent title makes no view calls and leaves the stored string byte for byte the same. Adding and then removing the same name round-trips to the original state. The view calls after a removal come in the same order as in `getItems`.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShieldCompanyPresenter implements ShieldCompanyContract.Presenter {
@@ -41,15 +42,7 @@
         // No request exists for the shield lists: they hold what the add screens picked, kept on
         // the device for each user and type.
         List<MsgListBean.RsBean> list = load(userId, type);
-        // Replaces the list (or shows the empty view), ends any pull-to-refresh animation, and
-        // marks the list as finished, in that order, on every call.
-        if (list.isEmpty()) {
-            mContractView.setEmpty();
-        } else {
-            mContractView.setItems(list);
-        }
-        mContractView.hideSwipeLoading();
-        mContractView.setLoadMoreIsLastPage();
+        show(list);
     }
 
     @Override
@@ -64,14 +57,61 @@
         rsBean.setTitle(name);
         rsBean.setMsg("单向屏蔽");
         list.add(rsBean);
-        prefs().edit().putString(userId + "_" + type, new Gson().toJson(list)).apply();
+        save(userId, type, list);
+    }
+
+    /**
+     * Lifts the shield on {@code name} for this user and type, then shows the remaining list.
+     * A name that is not shielded leaves both the stored list and the view untouched.
+     */
+    public void removeItem(String userId, int type, String name) {
+        List<MsgListBean.RsBean> list = load(userId, type);
+        boolean removed = false;
+        Iterator<MsgListBean.RsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getTitle())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (list.isEmpty()) {
+            prefs().edit().remove(key(userId, type)).apply();
+        } else {
+            save(userId, type, list);
+        }
+        show(list);
     }
 
     private List<MsgListBean.RsBean> load(String userId, int type) {
-        List<MsgListBean.RsBean> list = new Gson().fromJson(prefs().getString(userId + "_" + type, ""),
+        List<MsgListBean.RsBean> list = new Gson().fromJson(prefs().getString(key(userId, type), ""),
                 new TypeToken<List<MsgListBean.RsBean>>() {
                 }.getType());
         return list == null ? new ArrayList<MsgListBean.RsBean>() : list;
+    }
+
+    private void save(String userId, int type, List<MsgListBean.RsBean> list) {
+        prefs().edit().putString(key(userId, type), new Gson().toJson(list)).apply();
+    }
+
+    private String key(String userId, int type) {
+        return userId + "_" + type;
+    }
+
+    /**
+     * Replaces the list (or shows the empty view), ends any pull-to-refresh animation, and
+     * marks the list as finished, in that order, on every call.
+     */
+    private void show(List<MsgListBean.RsBean> list) {
+        if (list.isEmpty()) {
+            mContractView.setEmpty();
+        } else {
+            mContractView.setItems(list);
+        }
+        mContractView.hideSwipeLoading();
+        mContractView.setLoadMoreIsLastPage();
     }
 
     private SharedPreferences prefs() {
